The IM sign-in test only covers a successful sign-in. Nothing checks that a sign-in the server rejects leaves the IM client alone. A regression that starts the IM connection or stores an IM token whatever the server answers would go unnoticed. Add a case where an account that was never registered signs in through the sign-in screen. It should leave no IM token stored and the client not connected.

The existing test signs up an account, clears the saved session and signs in through `SignInActivity` with the right password. It then waits with `awaitConnected` and checks the stored token and the cached profile. Logging out from `MySettingActivity` must then clear the token and leave `connected()` false. That covers success and logout, but not the branch where sign-in fails. The part of the sign-in screen that decides whether to start the IM connection is only ever exercised with a good answer. If that code ran the connection or wrote "TOKEN" into the "rongyun" preferences before checking the response, this test would still pass.

I want a second test that takes the failure path. I use a phone number that is never passed to `TestServer.signUp`, so the server should reject the sign-in. I avoid signing up and then using a wrong password because sign-up leaves a saved session. It probably also starts an IM connection or stores a token, and that would make a negative check on `connected()` or on the token unreliable. An account that was never registered leaves nothing behind that could be mistaken for a connection started by the sign-in screen.

The negative test cannot use `TestServer.await`, since there is no condition to wait for. Instead it idles the main looper after the tap, so any callback posted there for the rejected request runs before the checks. If the request completes on another thread and posts late, the check is weaker than the positive one. Still, it can never fail spuriously, because it only asserts absence. The checks are that the stored token is null and that `connected()` returns false, the same two facts the logout part already asserts.

Both tests now read the token from the "rongyun" preferences, so I add a small private `storedToken()` helper next to `awaitConnected`. The new test uses it. I leave the existing test's inline lookups as they are, so none of its checks change. `connected` and `awaitConnected` keep their signatures, which matters because the splash test and `PrivateChatTest.signInIm` call `awaitConnected`. No new imports are needed: `Looper`, `shadowOf`, `assertNull` and `assertFalse` are already imported.

As an example, take account "13800000099" with password "secret1" and no prior sign-up. Today no test runs this input at all, so any behaviour goes unchecked. With the new case, after the tap and the idle, `storedToken()` must return null and `connected()` must return false. The case fails if the sign-in screen connects the IM or stores a token for a rejected sign-in. The happy-path input "13800000011"/"secret1" still goes through the unchanged first test and must still yield a token starting with the user id and a colon.

@@ -67,6 +67,11 @@
         });
     }
 
+    /** The IM token saved in the "rongyun" preferences, or null when none is stored. */
+    private static String storedToken() {
+        return XApplication.getInstance().getSharedPreferences("rongyun", Context.MODE_PRIVATE).getString("TOKEN", null);
+    }
+
     @Test
     public void signingInConnectsTheImAndLoggingOutClearsIt() {
         String id = TestServer.signUp("13800000011", "anna").getUserId();
@@ -98,4 +103,20 @@
         signIn.destroy();
         settings.destroy();
     }
+
+    @Test
+    public void aRejectedSignInNeitherConnectsTheImNorStoresAToken() {
+        // This number is never signed up, so the server is expected to reject the sign-in; no
+        // sign-up also means no saved session or IM connection left over from it.
+        UserPrefs.clearUser();
+        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class).setup();
+        ((EditText) signIn.get().findViewById(R.id.sign_in_account)).setText("13800000099");
+        ((EditText) signIn.get().findViewById(R.id.sign_in_password)).setText("secret1");
+        signIn.get().findViewById(R.id.sign_in_submit_btn).performClick();
+        // Delivers the rejected answer's callbacks before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(storedToken());
+        assertFalse(connected());
+        signIn.destroy();
+    }
 }
